TicketDayItemBinding verifies that the day container, amount, date and receipt views all exist under the root, then throws the references away. A caller that wants to fill a row has to go through getRoot and look each view up again, with its own ids and types, which defeats the point of having a binding. The binding should give direct, typed, read-only access to all four views beside the root. Building a binding straight from a root must keep working and offer the same access, with any view missing from that root reported as null rather than as a failure.

The binding holds exactly one thing today, the rootView field, and its only constructor takes that one LinearLayout. The header comment says so openly: bind checks that ll_day, tv_amount, tv_date and tv_receipt exist under the root, and none of the four is kept. By the time bind reaches its return statement it has already established that the views are there, yet it passes on only the cast root. The knowledge is gained and then dropped at that line.

The cost falls on whoever fills a ticket day row. Such code receives an object whose name promises a binding and gets a bare root back, so it must repeat the lookups with the same ids and choose the view types itself. If a view's type in the layout changes, the binding and each of those repeated lookups have to be corrected separately. Keeping the references removes that second round and leaves one class in charge of the ids and types.

I want four public final fields, named after the locals that bind already uses: llDay as a LinearLayout, and tvAmount, tvDate and tvReceipt as TextViews. Public final matches how rootView is exposed, so the class keeps a single style of access. Getter methods would work too, but they would sit oddly beside a public rootView field and add nothing, since the references never change after construction. A method that sets the texts itself is another possibility, but it would pull formatting decisions into a class whose job is to hand over views.

The awkward part is the existing public constructor. It accepts just a root, and other code may call it, so it has to stay with the same signature. Final fields must be assigned there as well, which leaves a choice: set them to null always, or look them up. Always null would make two bindings over the same complete root behave differently depending on how they are built, which is a nasty surprise. So that constructor finds the four views through AppUtils.findChildView, while bind goes through a private constructor that takes the references it already holds and does not search twice.

The public constructor checks nothing at present, and I do not want it to start rejecting roots. A root without tv_receipt can be wrapped today, and it should still be wrapped, with tvReceipt null. That relies on findChildView returning null for an absent id, which it probably does but is worth confirming. Because of this case I leave the fields without a NonNull annotation and state the rule in a comment: never null from bind or inflate, possibly null from direct construction. Marking them Nullable would be accurate, but it would invite needless warnings at every ordinary use.

Take a complete row whose tv_amount shows "12.50". Under the present lines, bind returns an object with rootView set and no member for the amount, so reading the text needs another lookup from the root. Under the new lines, the same call returns a binding whose tvAmount is that very TextView, and tvAmount.getText() gives "12.50". Now take an empty LinearLayout passed straight to the public constructor: today it yields a binding with only rootView, and afterwards it yields one with the same rootView and four null fields.

Two smaller effects of direct construction deserve attention. It now performs four lookups, which is negligible for a row this small. It also assigns the results to typed fields, so a root that carries tv_date on something other than a TextView would fail with a ClassCastException where it is accepted now. Such a root does not fit this layout, so I accept that. The header comment also has to change, because its claim that only getRoot gives access to the views stops being true.

A test should inflate the layout and assert that each field is the same instance that findViewById returns from the root for the matching id, which would catch two TextViews being swapped in the private constructor's argument list. A second should build a binding directly from a complete root and expect the same four instances. A third should wrap an empty LinearLayout and expect null fields with no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_ticket_day layout. bind checks that ll_day, tv_amount, tv_date and tv_receipt all
- * exist under the root before wrapping it. None of the four is kept, so only getRoot gives access
- * to the views.
+ * exist under the root before wrapping it. The binding keeps all four as typed fields beside the
+ * root, so callers need no lookups of their own.
  */
 package app.binding;
 
@@ -22,8 +22,33 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The four views are never null on a binding that comes from bind or inflate. A binding built
+  // directly from a root has null for each view that the root lacks.
+  public final LinearLayout llDay;
+
+  public final TextView tvAmount;
+
+  public final TextView tvDate;
+
+  public final TextView tvReceipt;
+
+  // Wraps the root without requiring any of the views to exist.
   public TicketDayItemBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    this.llDay = AppUtils.findChildView(R.id.ll_day, rootView);
+    this.tvAmount = AppUtils.findChildView(R.id.tv_amount, rootView);
+    this.tvDate = AppUtils.findChildView(R.id.tv_date, rootView);
+    this.tvReceipt = AppUtils.findChildView(R.id.tv_receipt, rootView);
+  }
+
+  // Used by bind, which has already found the views and checked them.
+  private TicketDayItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llDay,
+      @NonNull TextView tvAmount, @NonNull TextView tvDate, @NonNull TextView tvReceipt) {
+    this.rootView = rootView;
+    this.llDay = llDay;
+    this.tvAmount = tvAmount;
+    this.tvDate = tvDate;
+    this.tvReceipt = tvReceipt;
   }
 
   @Override
@@ -79,7 +104,7 @@
         break missingId;
       }
 
-      return new TicketDayItemBinding((LinearLayout) rootView);
+      return new TicketDayItemBinding((LinearLayout) rootView, llDay, tvAmount, tvDate, tvReceipt);
     }
     // getResourceName converts the numeric id to its textual name for the message.
     String missingId = rootView.getResources().getResourceName(id);
